An exception that only wraps the real failure, such as an ExecutionException around an IOException or around an AppAuth cancellation, always ends up as EtcError today. The user then gets an empty message for a network problem, and a cancelled login does not count as cancelled. Failures should be sorted by what actually went wrong, even below one or more wrappers, and the AppAuth error code should still appear in a non-empty user message. Exceptions that are already recognised directly must keep their current result, and a cause chain that loops must not hang.

PinkfongIDError.from looks only at the outermost Throwable. It checks whether thr itself is a PinkfongIDError, an AuthorizationException or an IOException, and everything else goes to the last branch and becomes EtcError. That is right for an exception that really is something else, but it is wrong for one that merely carries a recognisable failure as its cause. Futures, executors and callback bridges often add such a wrapper, so the type that matters can sit one level below the one being tested.

The consequences reach the user. EtcError has no localized text, and errorMessageForUser returns an empty string when localizedErrorMessage is empty. A dropped connection inside a wrapper therefore gives the user nothing, although the same IOException thrown directly becomes NetworkError. A wrapped AppAuth cancellation has a similar problem: the login result derives isAuthCancelled from the error being AuthCancelled, so a user who simply backs out is treated as having hit an unknown failure.

I want a single rule that decides which Throwable does the sorting. Starting at thr and following cause, the first PinkfongIDError, AuthorizationException or IOException wins, and if there is none the result is EtcError as before. I could instead unwrap particular types such as ExecutionException, but that list would never be complete, and a plain RuntimeException with a cause is just as common. The three types that from already tests are the natural stopping points, so the wrapper's type does not need to matter.

Starting at thr itself is what keeps the present results stable. A direct AuthorizationException is still the one compared with the AppAuth constants, and if it matches none of them it stays EtcError, even with an IOException underneath. AppAuth has already given its own verdict there, and I do not want to override it by digging further. Likewise, a direct IOException stays NetworkError whatever its cause is. The QR login code passes IllegalStateExceptions built from a message alone, and since those have no cause they still become EtcError.

The new error should still hold thr, not the inner exception, as its cause. This keeps the complete stack trace and leaves the message the same as today. The one exception is a PinkfongIDError found below a wrapper. I return that instance itself, because the existing comment promises that wrappers never nest, and building another one around it would break that promise. The outer wrapper is lost in that case, which seems acceptable because the inner error already has its own cause.

Keeping the wrapper as the cause has a side effect in errorMessageForUser. It currently reads the AppAuth code through a cast of the direct cause, and that cast gives null once a wrapper sits in between. The text would then appear without its ErrorCode line. The getter therefore has to apply the same search as from. Sharing the search also avoids a subtle change: when an IOException has an AuthorizationException below it, the search stops at the IOException, so no code is appended, just as today.

Two examples show the difference. For ExecutionException(IOException("timeout")), the present code tests the ExecutionException, finds no match and returns EtcError, whose user message is empty. With the search, the IOException is found at the second position, so the result is a NetworkError whose cause is still the ExecutionException. For RuntimeException wrapping USER_CANCELED_AUTH_FLOW, the result moves from EtcError to AuthCancelled. Its user message stays empty, but callers can now recognise the cancellation.

A cause chain is not guaranteed to end. Java rejects an exception as its own cause, but two exceptions can still be made to point at each other through initCause, and an unbounded walk would then never return. I limit the search to ten throwables, counting thr itself. That is far deeper than realistic wrapping, and it is simpler than tracking visited instances. A recognisable failure below that depth falls back to EtcError, which is what happens to every wrapped failure now.

Tests should pin down the wrapped IOException and the wrapped cancellation, including that cause is the same instance that was passed in. They should also check that a wrapped PinkfongIDError comes back as the identical object, that an unlisted AuthorizationException with an IOException cause remains EtcError, and that two exceptions causing each other yield EtcError instead of hanging. For the message, a ServerError around a RuntimeException around an AppAuth error with code 2 should end in "ErrorCode: 2". That last case needs the localized string from resources, so it probably belongs in an instrumented or Robolectric test.

@@ -1,8 +1,10 @@
 /*
  * Normalizes any Throwable into one of four PinkfongIDError subclasses. Each one keeps the
  * original as its cause and reuses its message. AppAuth exceptions are sorted by equality against
- * AppAuth's predefined error constants. IOExceptions become NetworkError, and everything else
- * becomes EtcError. errorMessageForUser builds the text shown to users from each subclass's
+ * AppAuth's predefined error constants. IOExceptions become NetworkError. A Throwable of any other
+ * type is sorted by the nearest of these in its cause chain, and becomes EtcError when there is
+ * none. A PinkfongIDError found in the chain is returned as it is.
+ * errorMessageForUser builds the text shown to users from each subclass's
  * localized message.
  */
 package kr.co.sysavan.pinkfongid
@@ -15,17 +17,24 @@
 
 abstract class PinkfongIDError private constructor(thr: Throwable) : Exception(thr.message, thr) {
     companion object {
+        // Number of throwables examined in a cause chain, the outermost one included. The limit
+        // keeps a chain that loops back on itself from being followed forever.
+        private const val MAX_CAUSE_DEPTH = 10
+
         fun from(thr: Throwable): PinkfongIDError {
+            // Only the sorting looks below wrappers such as ExecutionException. The new error
+            // still gets thr itself as its cause, so no part of the stack trace is lost.
+            val origin = findSortable(thr)
             return when {
-                // An existing PinkfongIDError is returned unchanged, so normalizing twice never
-                // nests wrappers.
-                thr is PinkfongIDError -> {
-                    thr
+                // An existing PinkfongIDError is returned unchanged, even from below a wrapper, so
+                // normalizing twice never nests wrappers.
+                origin is PinkfongIDError -> {
+                    origin
                 }
-                thr is AuthorizationException -> {
+                origin is AuthorizationException -> {
                     // Any AuthorizationException not in these lists, including other AppAuth
-                    // network-type errors, falls to EtcError.
-                    when (thr) {
+                    // network-type errors, falls to EtcError, whatever its own cause is.
+                    when (origin) {
                         AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW,
                         AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW -> AuthCancelled(thr)
 
@@ -37,13 +46,26 @@
                         else -> EtcError(thr)
                     }
                 }
-                thr is IOException -> {
+                origin is IOException -> {
                     NetworkError(thr)
                 }
                 else -> {
                     EtcError(thr)
                 }
             }
+        }
+
+        /**
+         * Returns the Throwable that decides how [thr] is sorted: the first PinkfongIDError,
+         * AuthorizationException or IOException, starting at [thr] itself and following its
+         * causes. Returns null when there is none within MAX_CAUSE_DEPTH.
+         */
+        private fun findSortable(thr: Throwable): Throwable? {
+            return generateSequence(thr) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull {
+                    it is PinkfongIDError || it is AuthorizationException || it is IOException
+                }
         }
     }
 
@@ -59,7 +81,9 @@
             if (localizedErrorMessage.isEmpty()) {
                 return ""
             }
-            val authErr = cause as? AuthorizationException
+            // The AppAuth error may sit below a wrapper, so it is looked up by the same rule that
+            // from uses for sorting.
+            val authErr = cause?.let { findSortable(it) } as? AuthorizationException
             if (authErr != null) {
                 // For example, a ServerError wrapping an AppAuth error with code 2 yields its
                 // localized text followed by a new line and "ErrorCode: 2".
